When `loadAreas` is called again before the previous call has been answered, both calls keep updating the view. If the first response arrives last, its cities replace the ones the user asked for most recently. The earlier call can also hide the loading indicator while the later one is still running, and its failure toast appears although nobody is waiting for that result any more.

Only the most recent `loadAreas` call should affect the view, whichever type either call uses. A single call that is not followed by another must behave exactly as it does now.

`loadAreas` starts one of two repository requests, depending on whether `type` is 6, and passes each an anonymous `ICallback`. Each callback method looks only at `view` before it acts. That check tells whether a view is still bound, but it says nothing about which call the callback belongs to. Two calls on the same presenter therefore have equal rights to the same view, and whichever callback runs last decides what the user sees.

This matters because the presenter is meant to be called more than once. `ChooseOpenCityActivity` holds a single `AreaPresenter` and passes `cityCode`, `vehicleNumber` and `businessType` to `loadAreas`, so a second call with other values while the first is in flight is probably easy to trigger. Network responses have no guaranteed order, and nothing in the callbacks makes up for that.

Take `loadAreas("A", "", 1)` followed by `loadAreas("B", "", 1)`, with the answer for "B" arriving first. At present `onSuccess` for "B" finds `view != null` and presents its result. Then `onSuccess` for "A" finds the same condition true and presents its own result over it. The screen ends up with the result for "A", although the user last asked for "B". The two calls may also differ in type, because a type 6 call and a keyword call go through separate callbacks that share the same view.

The loading indicator has the same problem even when responses arrive in order. With the same two calls, `onStart` runs `showLoading` for each. When "A" finishes, its `onComplete` calls `hideLoading`, while "B" is still pending. The user then sees an idle screen until the second result appears. A failure of "A" is just as misplaced, since `onFailure` and `onError` show a toast for a query that has already been replaced.

The presenter needs to know which call is the latest. I give it a counter, `latestRequest`, and each callback takes the next number when it is created. A callback is current as long as its number equals the counter. Since the callback is created inside `loadAreas`, before the repository method receives it, a new call makes the previous one stale immediately, without waiting for `onStart`. That holds even if the repository delivers `onStart` late.

Cancelling the earlier request would be the other obvious approach. The two repository calls are used here as plain statements that only receive a callback, so I have no cancel handle to rely on, and the presenter would still need protection against a response that is already on its way. Comparing the keywords of the response with the latest ones is not enough either: the type 6 request does not receive the keywords at all, and two calls with equal arguments would be indistinguishable. A number per call covers every combination.

The check has to apply to all five methods in both callbacks. Writing it ten times would invite someone to forget one, and the bodies of `onStart`, `onFailure`, `onError` and `onComplete` are already identical in the two branches. I therefore move these four into a private abstract inner class, `AreaCallback`, which holds the number. It exposes `currentView`, which returns `view` when the callback is current and null otherwise, so the existing null-safe call style carries over. Only `onSuccess` stays in each branch, because the two response types are handled differently.

In the two `onSuccess` methods I only change the outer condition from `view != null` to `currentView != null`. The body inside can keep its form: when `currentView` is non-null, `view` was non-null at that moment, which is the same assurance the present condition gives. This also leaves the merging of the groups alone, which is right because it has nothing to do with the ordering problem.

With the new lines, the example works out differently. "A" takes number 1 and "B" takes number 2, so `latestRequest` is 2. The answer for "B" compares 2 with 2 and is presented. The answer for "A" compares 1 with 2, gets null from `currentView`, and does nothing. If "A" finishes first instead, its `onComplete` also gets null, so the indicator stays until "B" calls `hideLoading`. A single call takes number 1 while the counter is 1, so each of its callbacks reaches the view just as it does today.

One consequence deserves a decision. If "B" fails and "A" succeeds afterwards, the result for "A" is still dropped, and the user sees only the failure toast for "B". I think that is correct, because showing cities for a query the user has abandoned would be misleading, and the toast explains why nothing new appears. Skipping `hideLoading` for a replaced call also means that `showLoading` may run twice and `hideLoading` once. That is fine if the view treats the indicator as simply on or off, which is probably so, but the activity's implementation should be checked for it.

I use a plain `Int` without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, and `loadAreas` is called from an activity. An unbound view is still handled, because `currentView` returns `view` itself, which is null in that case. The signature of `loadAreas` does not change, so the activity needs no adjustment. The header comment and the description of `loadAreas` do need updating, because the rule is no longer just that `view` is non-null.

A test should use a view double and control over when each callback fires. It should start two calls, complete the second and then the first, and check that only the second result reaches the view. It should do this for two keyword calls and for a type 6 call mixed with a keyword call. It should also check that completing the replaced call does not hide the indicator, that its failure and its error show no toast, and that a lone call still produces `showLoading`, its result or toast, and `hideLoading` as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cities open for service and hands them to the OpenCityView bound to this presenter.
  * loadAreas picks one of two repository requests by type. Each success callback merges the nested
- * groups in the response into one list of Area, then shows the empty state or the list. Every
- * callback checks that view is non-null before touching it. The loading indicator is shown in
- * onStart and hidden in onComplete.
+ * groups in the response into one list of Area, then shows the empty state or the list. Only the
+ * callbacks of the latest loadAreas call touch the view, and only while it is non-null. The
+ * loading indicator is shown in onStart and hidden in onComplete.
  */
 package com.dordeno.main.order
 
@@ -19,20 +19,51 @@
 import com.dordeno.main.repository.AreaRepository
 
 class AreaPresenter(private val context: Context) : BasePresenter<OpenCityView>() {
+    // Number of the latest loadAreas call
+    private var latestRequest = 0
+
+    /**
+     * The handling both requests share. Each callback takes the next number when it is created and
+     * stops reaching the view once a later call has taken a higher one.
+     */
+    private abstract inner class AreaCallback<T : Any> : ICallback<ResultObject<T>> {
+        private val request = ++latestRequest
+
+        // Null when no view is bound or when a later call has replaced this one
+        protected val currentView: OpenCityView?
+            get() = if (request == latestRequest) view else null
+
+        override fun onStart() {
+            currentView?.showLoading()
+        }
+
+        // The failure message is shown as received.
+        override fun onFailure(msg: String) {
+            currentView?.showToast(msg)
+        }
+
+        // toString of a Throwable gives its class name, plus its message when it has one.
+        override fun onError(t: Throwable) {
+            currentView?.showToast(t.toString())
+        }
+
+        // A replaced call leaves the indicator to the later call, which may still be running.
+        override fun onComplete() {
+            currentView?.hideLoading()
+        }
+    }
+
     /**
      * A new AreaRepository is built for each call; keywords, vehicle_number and type reach the
-     * request only in the else branch.
+     * request only in the else branch. Each call replaces the one before it, whose callbacks then
+     * no longer reach the view.
      */
     fun loadAreas(keywords: String, vehicle_number: String,type: Int){
         // Type 6 loads the agent areas instead of the keyword-filtered city list
         if(type==6) {
-            AreaRepository(context).loadHuoYunOpenServiceCityList(object : ICallback<ResultObject<HuoYunAreaEntity>> {
-                override fun onStart() {
-                    view?.showLoading()
-                }
-
+            AreaRepository(context).loadHuoYunOpenServiceCityList(object : AreaCallback<HuoYunAreaEntity>() {
                 override fun onSuccess(data: ResultObject<HuoYunAreaEntity>) {
-                    if (view != null) {
+                    if (currentView != null) {
                         val cityList = mutableListOf<Area>()
                         // Each agent area group holds its own list, and their entries are appended
                         // in order: groups of 3 and 2 cities give one list of 5.
@@ -53,32 +84,11 @@
                     }
                 }
 
-                // The failure message is shown as received.
-                override fun onFailure(msg: String) {
-                    if (view != null)
-                        view!!.showToast(msg)
-                }
-
-                // toString of a Throwable gives its class name, plus its message when it has one.
-                override fun onError(t: Throwable) {
-                    if (view != null)
-                        view!!.showToast(t.toString())
-                }
-
-                override fun onComplete() {
-                    if (view != null)
-                        view!!.hideLoading()
-                }
-
             })
         }else{
-            AreaRepository(context).loadOpenServiceCityList(keywords, vehicle_number, type, object :ICallback<ResultObject<AreaEntity>>{
-                override fun onStart() {
-                    view?.showLoading()
-                }
-
+            AreaRepository(context).loadOpenServiceCityList(keywords, vehicle_number, type, object : AreaCallback<AreaEntity>() {
                 override fun onSuccess(data: ResultObject<AreaEntity>) {
-                    if (view != null) {
+                    if (currentView != null) {
                         val cityList = mutableListOf<Area>()
                         // Same merging as the type 6 branch, but it reads area_list and has no
                         // extra view call.
@@ -94,21 +104,6 @@
                     }
                 }
 
-                override fun onFailure(msg: String) {
-                    if (view != null)
-                        view!!.showToast(msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    if (view != null)
-                        view!!.showToast(t.toString())
-                }
-
-                override fun onComplete() {
-                    if (view != null)
-                        view!!.hideLoading()
-                }
-
             })
         }
 
